The profile-edit modify codes and the request field keys they edit live side by side with nothing connecting them. Every screen that edits a nick, signature, email, password or name must pair the code with the right key itself. A single shared lookup is wanted.

Today the modify codes are plain int constants: MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME, MODIFY_CARD and MODIFY_MOBILE. The request field keys NICK, SIGN, EMAIL, PASSWORD and NAME sit further up the class as string constants. Nothing relates the two groups. Any code that receives a modify code and has to build a request probably carries its own switch or if-chain to pick the key. Those copies can drift apart, for example by sending "nick" for a signature change. The class already owns both halves of the pairing, so it is the natural place for the mapping.

I want a static method that takes a modify code and returns the matching field key. The modify codes are int compile-time constants, so a switch over them works directly. The Integer event codes at the top of the class could not be used as case labels, and the existing comment there points that out. A map built in a static initialiser would also work. For five fixed pairs, though, a switch is shorter, allocates nothing, and fits a class that is otherwise only constants.

The edge cases are the codes that have no single text field here. MODIFY_CARD has no key constant at all. MODIFY_MOBILE might look like it pairs with CHANGE_PHONE_CODE, but that key is "phone_code", a verification code and not the phone number itself. Mapping it would send the wrong field. Both of these codes, and any unknown value such as the unused 5 or 6, return null. Callers can then tell "no plain field" apart from a real key. The comment above the modify codes gets a sentence pointing at the lookup, so anyone adding a code in the 5–6 gap knows to extend it.

For example, passing MODIFY_EMAIL (2) returns "email" and MODIFY_NAME (4) returns "name", while MODIFY_CARD (7) and MODIFY_MOBILE (8) return null. Today there is no such call, and each caller decides for itself. A test should pin down all five mapped codes, check that 7, 8, 5 and -1 give null, and check that the returned strings are the very constants NICK, SIGN, EMAIL, PASSWORD and NAME. No existing constant changes value or name.

@@ -88,7 +88,8 @@
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Modify codes jump from 4 to 7, so 5 and 6 are free for new codes.
+     * Modify codes jump from 4 to 7, so 5 and 6 are free for new codes. A code that edits a
+     * plain text field should also be mapped in fieldKeyForModify.
      */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
@@ -111,4 +112,25 @@
     public static final int ROUTER_REQUESTCODE = 100;
     public static final int ROUTER_RESULTCODE = 100;
 
+    /**
+     * Returns the request field key edited by a modify code, or null for MODIFY_CARD,
+     * MODIFY_MOBILE and unknown codes, which have no single text field here.
+     */
+    public static String fieldKeyForModify(int modifyCode) {
+        switch (modifyCode) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
 }
